When someone pulls the refresh header past its full height, the animation always jumps back to its first frame and starts over. The jump already happens at exactly the full height, where a user would expect the finished drawing. Screens that would rather keep the last frame on show, or let the animation run backwards smoothly, have no way to ask for that. Please let the owner of a header choose between starting over, staying on the last frame, and running back and forth. Headers that choose nothing must behave exactly as they do today.

The frame shown during a pull is decided in onMoving, which pauses the animation and then calls setProgress with percent % 1. Below the full height, the remainder equals the percent itself, so the frame simply follows the finger. From the full height onwards, the remainder drops back to zero and climbs again, which is the wrapping that the comment there describes. Nothing on the header lets its owner ask for anything else.

The visible effect is a cut. At percent 0.99 the progress is 0.99, almost the last frame, and at percent 1.0 the progress is 0, the first frame. A finger resting around the full height can therefore flip the drawing between its end and its beginning with tiny movements. For an animation designed as a seamless loop this is harmless, and probably that is why the remainder was chosen. For one that builds up to a finished shape, it hides that shape just when the pull is complete.

I want three behaviours: start over, hold the last frame, and mirror, meaning that the frames run backwards and then forwards again. A boolean would cover only the first two, and a second boolean for mirroring would allow a combination that means nothing. An enum nested in XMHeaderLayout names each choice once, and a when expression over it has to cover every value, so a mode added later cannot be forgotten in the calculation. Accepting an arbitrary function from percent to progress would be more flexible, but every caller would then have to keep the result in range for itself.

The default has to be the existing behaviour. MainApplication installs this header for every SmartRefreshLayout through the default header creator and passes only a context, so any other default would alter refresh screens across the app. The constructor therefore stays as it is, the mode starts as WRAP, and WRAP keeps the expression percent % 1 unchanged. The choice is made through a setter next to setAnimColor, which already has the same shape: a private field and a public function that replaces it.

Concrete values show the difference. For percent 1.3, the present line gives a progress of about 0.3, and WRAP still does. HOLD gives 1, and MIRROR gives about 0.7, because the drag is 0.3 into the backward run. For percent 2.3, WRAP gives about 0.3 and HOLD gives 1. MIRROR also gives about 0.3, since the backward run has ended at 2.0 and the frames are moving forwards again.

The boundaries matter most. At exactly 1.0, WRAP gives 0 as it does now, while HOLD and MIRROR both give 1, so the last frame is actually reached. In MIRROR I take the remainder by 2 and reflect only values above 1, which makes the progress continuous at 1.0 and at 2.0. HOLD limits only the upper end with coerceAtMost, so a percent below the full height passes through untouched in all three modes.

The setter only stores the mode and does not touch the frame on display. The mode is read each time onMoving runs, so a change made in the middle of a pull shows at the next movement. Recomputing at once would mean remembering the last percent, and it could also move the frame while the animation is playing, which is not worth it for an option that is normally set once when the header is created. I state this timing in a comment on the setter. The overview comment at the top of the file should also mention the default and the way to change it.

A test should pin the progress passed to the animation for percents 0.5, 1.0, 1.3, 2.0 and 2.3 in each mode, with a small tolerance because these are floats. The most important cases are a header whose mode was never set, which must match percent % 1 for every input, and percent 1.0, where the modes first part ways. One more case should switch the mode between two onMoving calls and check that the second call uses the new mode.

@@ -3,7 +3,8 @@
  * animation. While the user drags, the animation is paused and its frame follows the drag percent.
  * On release it pauses again, and when the refresh animator starts it loops without end. A colour
  * filter tints every layer of the animation; it is applied once the composition loads and again
- * whenever setAnimColor is called.
+ * whenever setAnimColor is called. A pull past the full header height starts the animation over by
+ * default; setOverPullMode selects another behaviour.
  */
 package com.obratec.ting.android.host.refresh
 
@@ -41,6 +42,22 @@
         getContext(),
         HostColorIds.host_color_333333_dcdcdc
     )
+
+    /**
+     * What the animation shows once the drag reaches the full header height (percent 1) and beyond.
+     */
+    enum class OverPullMode {
+        /** Starts over from the first frame at every full height. */
+        WRAP,
+
+        /** Stays on the last frame until the drag comes back below the full height. */
+        HOLD,
+
+        /** Runs backwards to the first frame, then forwards again, without a jump. */
+        MIRROR
+    }
+
+    private var overPullMode = OverPullMode.WRAP
 
     init {
         animationView.apply {
@@ -116,9 +133,21 @@
         isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int
     ) {
         animationView.pauseAnimation()
-        // The remainder wraps over-pulls: percent 1.3 gives progress 0.3, so frames cycle as the
-        // drag goes past full height.
-        animationView.setProgress(percent % 1)
+        animationView.setProgress(dragProgress(percent))
+    }
+
+    private fun dragProgress(percent: Float): Float {
+        return when (overPullMode) {
+            // The remainder wraps over-pulls: percent 1.3 gives progress 0.3, so frames cycle as
+            // the drag goes past full height.
+            OverPullMode.WRAP -> percent % 1
+            OverPullMode.HOLD -> percent.coerceAtMost(1f)
+            // One cycle is a forward and a backward run: percent 1.3 gives progress 0.7.
+            OverPullMode.MIRROR -> {
+                val phase = percent % 2
+                if (phase > 1f) 2f - phase else phase
+            }
+        }
     }
 
     fun setAnimColor(color: Int) {
@@ -127,4 +156,9 @@
         this.animColor = color
         applyAnimColor()
     }
+
+    fun setOverPullMode(mode: OverPullMode) {
+        // Only stored here: the frame on display stays, and the next onMoving uses the new mode.
+        this.overPullMode = mode
+    }
 }
